The scanner can only show and decode the camera's full view. A code that is small, or that hangs out of reach, covers too few pixels of the frame to read, and moving closer does not always help. CameraManager should let the scan screen magnify the preview while the camera is open: isZoomSupported, getZoomRatio (percent, 100 being the full view), zoomBy for the factors a pinch gesture reports, and resetZoom. Slow pinches must count, magnification should stop at a sensible limit, and each opening must start at the full view. Cameras that cannot zoom keep working as today.

The camera setup settles the focus mode, hands the parameters to the camera, reads back the preview size and turns the display by 90 degrees. Magnification plays no part in it. The controls a caller has once the preview runs are focus and torch, so the picture stays at whatever view the camera opens with, normally its widest.

That matters for small or distant codes. Say the preview is 1920 by 1080 and a code 25 modules wide covers 60 pixels. Each module gets 2.4 pixels, which is thin for a decoder once blur and noise come in. Holding the phone closer helps only until the lens can no longer focus, and for a code on a high shelf or behind glass it is not possible at all. At twice the magnification the same code covers about 120 pixels, or 4.8 per module.

I want the camera to do the magnifying, not the decoder. Cropping tighter or scaling the YUV bytes would add no detail, because the frame has already been reduced to the preview size. The camera's own zoom usually crops on the sensor, which tends to have more pixels than the preview, so the first few steps probably bring real detail. It also keeps the viewfinder honest, since the preview and the frames handed to the decoder are magnified together.

The platform describes zoom as a list of ratios in percent, smallest first and starting at 100, and the camera is set by an index into that list. Callers should not deal with indexes, because their number and spacing differ between devices. A pinch gesture reports a scale factor, so zoomBy takes a factor and works on the percentage. getZoomRatio answers in percent too, and zoomBy returns the same value so that a label can be updated straight away.

The trap is rounding. Take a camera with the ratios 100, 120, 150, 200 and 300, and a slow pinch that reports 1.05 again and again. If every call started from the ratio actually in force, 105 would round back to 100 each time and the gesture would never get anywhere. I therefore keep the wanted ratio as an unrounded float beside the step in force. The first call gives 105 and stays on 100; the second gives 110.25, which is nearer to 120 than to 100, and the picture moves.

The wanted ratio also needs bounds. Below 100 there is nothing wider to show, so it stops there. Some cameras offer eight times or more, but far up the scale a digital zoom only enlarges pixels, and hand shake makes the code hard to hold in the square. I cap it at 400, or at the camera's own last ratio if that is lower. Bounding the wanted value, and not just the chosen step, also means that pinching back out responds at once instead of first working off an invisible surplus.

With the same camera, zoomBy(2f) right after opening gives a wanted ratio of 200, selects index 3 and returns 200. A further zoomBy(3f) asks for 600, which is held to 300 because that is the camera's last ratio, and returns 300. If the list ran on to 400 and 800, the same call would return 400. Today neither request can be expressed, and the picture stays as it opened.

Changing parameters while the preview runs has one known weak spot: some drivers refuse new settings during a focus run, and they do so with a RuntimeException. The scan screen keeps focusing, since the handler calls requestAutoFocus with its own message and probably does so again each time the result arrives. A pinch will therefore often fall into a focus run. Crashing the scan over that is out of the question, so a refusal is caught, the step in force stays recorded as it was, and the wanted ratio is kept.

Cancelling the focus run before each zoom change is the obvious alternative, and I decide against it. A cancelled run may never call back, and the message that asks for the next focus is sent from that very callback. One pinch could then stop focusing for good. Instead, requestAutoFocus makes up for a refused step just before it starts the next run, when the previous one has reported and the camera is probably idle. If the wanted step is already in force, that costs one pass over a short list and no call to the camera.

Every opening has to start at the full view. The manager lives as long as the process, so a ratio left over from one scan would greet the next one with a narrow picture and no hint why. closeDriver already forgets the framing square in the preview, and it is the right place to forget the zoom ratios, the step and the wanted ratio as well. On opening I also set step 0 explicitly, so the recorded step and the camera agree even if a driver remembers an earlier setting.

Cameras without zoom need to stay exactly as usable as they are. When the parameters say zoom is unsupported, or the usable list has a single entry, I keep no ratios at all. isZoomSupported then answers false, getZoomRatio answers 100, and zoomBy and resetZoom change nothing. The same answers hold while no camera is open. I also limit the list to the maximum index the camera reports, because setting an index beyond it would be refused. A factor of zero, a negative one or NaN is ignored.

The frame size does not change with magnification. cameraResolution still comes from getPreviewSize after the parameters are set, and zoom only alters what the frame contains. So the frame dimensions sent to the decoder and the display turn need no adjustment, and the framing square should go on matching what the user sees.

For callers this is purely additive. The scan activity opens and closes the driver and switches the flashlight, and all of those signatures stay as they are. Until it passes a gesture to zoomBy, the only thing it could notice is the explicit start at the full view. Wiring up the gesture belongs to that screen and can follow separately.

Tests should pin down the arithmetic around the steps, with a fake camera that supplies its ratios. The cases that matter are two factors of 1.05 moving from 100 to 120, a large factor stopping at the cap or the last ratio, a small one stopping at 100, and a refused change being applied on the next focus request. Closing after a zoom and opening again should report 100. On a device, it is worth checking that pinching during continuous focusing neither stalls the focus cycle nor makes the preview flicker.

@@ -17,12 +17,18 @@
  * The scanner's camera (android.hardware.Camera), one per process: init once, then get. It opens
  * the back camera on a preview surface in portrait, hands single preview frames and auto-focus
  * results to a Handler, switches the torch and knows the framing square the viewfinder shows
- * and the decoder crops. A device without a camera makes openDriver throw IOException.
+ * and the decoder crops. Every opening starts at the full view; while the camera is open the
+ * preview, and with it the frames, can be magnified. A device without a camera makes openDriver
+ * throw IOException.
  */
 public final class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 960;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Zoom ratios are in percent, as the camera lists them.
+    private static final int FULL_VIEW_RATIO = 100;
+    // Beyond this a digital zoom only enlarges pixels and the code is hard to hold in the square.
+    private static final int MAX_ZOOM_RATIO = 400;
 
     private static CameraManager cameraManager;
 
@@ -33,6 +39,12 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    // Ratios the camera offers, smallest first; null when it cannot zoom.
+    private List<Integer> zoomRatios;
+    // Index in zoomRatios of the ratio the camera is set to.
+    private int zoomStep;
+    // What the caller asked for, not rounded to a step, so that small factors add up.
+    private float wantedZoomRatio = FULL_VIEW_RATIO;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -80,6 +92,9 @@
             camera.release();
             camera = null;
             framingRectInPreview = null;
+            zoomRatios = null;
+            zoomStep = 0;
+            wantedZoomRatio = FULL_VIEW_RATIO;
         }
     }
 
@@ -123,6 +138,8 @@
      */
     public void requestAutoFocus(final Handler handler, final int what) {
         if (camera != null && previewing) {
+            // Makes up for a zoom step the camera refused during the last focus run.
+            applyZoom();
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -144,6 +161,43 @@
 
     public void closeFlashlight() {
         setTorch(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Whether the preview can be magnified; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && zoomRatios != null;
+    }
+
+    /**
+     * The magnification the camera is set to, in percent; 100 is the full view and also the answer
+     * when the camera cannot zoom.
+     */
+    public int getZoomRatio() {
+        return isZoomSupported() ? zoomRatios.get(zoomStep) : FULL_VIEW_RATIO;
+    }
+
+    /**
+     * Multiplies the magnification by factor, as a pinch gesture reports it: above 1 comes closer,
+     * below 1 goes back. Small factors add up even when each is less than one step of the camera.
+     * Returns the magnification now in force, in percent.
+     */
+    public int zoomBy(float factor) {
+        if (isZoomSupported() && factor > 0f) {
+            int closest = Math.min(MAX_ZOOM_RATIO, zoomRatios.get(zoomRatios.size() - 1));
+            wantedZoomRatio = Math.max(FULL_VIEW_RATIO, Math.min(closest, wantedZoomRatio * factor));
+            applyZoom();
+        }
+        return getZoomRatio();
+    }
+
+    /**
+     * Goes back to the full view.
+     */
+    public void resetZoom() {
+        wantedZoomRatio = FULL_VIEW_RATIO;
+        applyZoom();
     }
 
     /**
@@ -244,9 +298,62 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        zoomRatios = readZoomRatios(parameters);
+        if (zoomRatios != null) {
+            parameters.setZoom(0);
+        }
         cam.setParameters(parameters);
         Camera.Size previewSize = cam.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
         cam.setDisplayOrientation(90);
     }
+
+    /**
+     * The zoom ratios that can be set, or null when there is nothing to choose from.
+     */
+    private static List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null) {
+            return null;
+        }
+        int steps = Math.min(ratios.size(), parameters.getMaxZoom() + 1);
+        return steps > 1 ? ratios.subList(0, steps) : null;
+    }
+
+    /**
+     * Sets the camera to the step nearest to the wanted ratio, unless it is there already.
+     */
+    private void applyZoom() {
+        if (!isZoomSupported()) {
+            return;
+        }
+        int step = nearestZoomStep(wantedZoomRatio);
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // Some cameras refuse new settings while they focus; the next focus request tries again.
+        }
+    }
+
+    private int nearestZoomStep(float ratio) {
+        int nearest = 0;
+        float nearestDiff = Math.abs(zoomRatios.get(0) - ratio);
+        for (int step = 1; step < zoomRatios.size(); step++) {
+            float diff = Math.abs(zoomRatios.get(step) - ratio);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
 }
